The overlay's window parameters are put together in a roundabout way. A separate flag-adjusting routine carries two nearly identical masks and a version check. Yet it only ever receives the flags of a freshly built parameter object, so its result is always the same two flags. Width and height are set to match the parent and then overwritten, and the animation style is attached elsewhere. A reader has to trace all of this to learn what the overlay window actually is. Gather the overlay's parameters in one place, stated directly, with no change to how the overlay looks or behaves.

Today showOverlay builds the overlay's WindowManager.LayoutParams in three steps. createOverlayParams sets gravity, width, height, format, flags, type, token and soft input mode. showOverlay then passes the result to applyBounds and sets windowAnimations from resolveAnimationStyle before adding the view. The flags come from adjustFlags(params.flags), a method whose two ternary branches repeat the same six-flag mask. They differ only in FLAG_SPLIT_TOUCH, which is included on Honeycomb and later.

The cause of the awkwardness is that adjustFlags is written as if it cleaned up arbitrary incoming flags. Its only caller hands it params.flags straight after new WindowManager.LayoutParams(). The platform constructor leaves flags at 0, so the masking removes nothing. The result is always FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, which is 0x08 | 0x10, or 0x18. The version check and the duplicated mask change nothing, and that holds on old and new releases alike. In the same way, params.width and params.height are set to MATCH_PARENT, which is already the constructor default. applyBounds then overwrites both with clipRight - clipLeft and clipBottom - clipTop before the window is ever added, so those two assignments are dead as well.

I could keep adjustFlags and only fold the duplicated mask into one base value with FLAG_SPLIT_TOUCH or-ed in under the version check. That removes the repetition, but it keeps a general-purpose routine for a case that never arises and still hides the real answer behind a mask over zero. Stating the two flags directly in createOverlayParams says exactly what the overlay is: a layer that takes neither focus nor touches, so touches go to the windows below. The comment on createOverlayParams should say that too, since the comment on adjustFlags goes away with the method.

I also want the parameters to be complete when createOverlayParams returns. That means it calls applyBounds itself and sets windowAnimations from resolveAnimationStyle. showOverlay then shrinks to one addView call with createOverlayParams(parent.getWindowToken()). applyBounds stays as it is, a small private method with its worked example, only called from a different place. The order relative to addView is unchanged, because all of these fields are still set before the window is added. animationStyle is still read at the moment the overlay is shown, so setOverlayAnimationStyle keeps affecting only the next show. Once adjustFlags is gone, android.os.Build has no remaining use here, so its import goes too.

For an example, take a 1080x1920 screen after resetBounds, with a bottom anchor whose bottom edge lies at y=300. Today the params start at MATCH_PARENT, and applyBounds then sets x=0, y=300, width 1080 and height 1620. The flags become 0 & ~mask, or-ed with the two flags, which gives 0x18. After the change there is no intermediate MATCH_PARENT, and the result is the same: x=0, y=300, 1080x1620, flags 0x18, type LAST_SUB_WINDOW, TRANSLUCENT format and the same token. Another case is a caller that never chose a style. animationStyle stays -1 and windowAnimations resolves to R.style.DarkAnimation both before and after, only from a different line.

The edge cases are the existing ones. showOverlay still returns early when overlayShown, isShowing() or a null content view applies. The overlay != null check still guards the addView. The parent is still dereferenced for its window token, so the remark that each show call needs a non-null anchor or parent stays accurate. The class-level description, that showOverlay turns the four clip edges into the overlay's position and size, remains true, because showOverlay still reaches applyBounds through createOverlayParams.

Nothing outside this class is affected. createOverlayParams, adjustFlags and applyBounds are private. The fragments that construct the popup, call reset and resetBounds, show it with showAsDropDown and dismiss it use only public members whose behaviour does not move. dismiss still removes the same overlay view with removeViewImmediate.

A test should pin down the LayoutParams passed to WindowManager.addView, with a mocked WindowManager capturing the argument. Its flags must equal exactly FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, with no split-touch or outside-touch bits. Its type must be LAST_SUB_WINDOW. x, y, width and height must follow the clip edges, for example 0, 300, 1080 and 1620 in the case above. windowAnimations must be R.style.DarkAnimation by default and the chosen style after setOverlayAnimationStyle.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
-import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -90,47 +89,22 @@
 
     /**
      * The overlay is a sub-window tied to the token of the view passed to show, so that view has
-     * to be attached to a window.
+     * to be attached to a window. It takes neither focus nor touches, so touches go to the windows
+     * below. Position and size come from the clip edges, and windowAnimations from
+     * resolveAnimationStyle.
      */
     private WindowManager.LayoutParams createOverlayParams(IBinder token) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity = Gravity.START | Gravity.TOP;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.format = PixelFormat.TRANSLUCENT;
-        params.flags = adjustFlags(params.flags);
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         params.type = WindowManager.LayoutParams.LAST_SUB_WINDOW;
         params.token = token;
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+        params.windowAnimations = resolveAnimationStyle();
+        applyBounds(params);
         return params;
-    }
-
-    /**
-     * The result always carries FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, so the dim layer takes
-     * neither focus nor touches; touches go to the windows below. FLAG_SPLIT_TOUCH is cleared only
-     * on Honeycomb and later.
-     */
-    private int adjustFlags(int flags) {
-        int adjustedFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ?
-                flags & ~(
-                        WindowManager.LayoutParams.FLAG_SPLIT_TOUCH |
-                                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
-                                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
-                                WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) :
-                flags & ~(
-                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
-                                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
-                                WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-        return adjustedFlags |
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
     }
 
     private int resolveAnimationStyle() {
@@ -164,10 +138,7 @@
         if (overlay != null) {
             // The parent is dereferenced here, so each show call needs a non-null anchor or parent
             // view.
-            WindowManager.LayoutParams params = createOverlayParams(parent.getWindowToken());
-            applyBounds(params);
-            params.windowAnimations = resolveAnimationStyle();
-            windowManager.addView(overlay, params);
+            windowManager.addView(overlay, createOverlayParams(parent.getWindowToken()));
             overlayShown = true;
         }
 
